The tests only check the error path for a POST that gets a 500. Nobody checks how a GET or an upload reports a failed status. Nobody checks what happens when the connection drops before any status arrives. The cache is never checked with caching turned off, or after a failed answer. The recorder also cannot tell a callback that ran once from one that ran twice, so a repeated onFinish or onError would go unnoticed. I want these paths covered, each with the exact callbacks it must produce, so a regression in error handling or caching fails a test.

The recorder keeps only the last value each callback received. `response` and `cached` hold the last `Result`, `errorType` and `error` the last failure, and `finished` is a latch of one. `await()` idles the main looper until that latch reaches zero. That is enough to know which path ran, but not how often. A second `onFinish` counts the latch down from zero, which does nothing, and `await()` still passes. A second `onError` overwrites the first without a trace. For a class whose job is to turn one request into exactly one outcome plus one finish, that is the property most worth pinning down, and the recorder cannot express it today.

So I start with the recorder. I add plain counters `responses`, `caches`, `errors` and `finishes`, each incremented inside its callback next to the existing assignments. The callbacks are posted to the main looper, and `await()` drives that looper from the test thread, so plain ints are safe and no atomic types are needed. The existing doc comment about `response` and `cached` staying null stays true, because the assignments do not change. I add a one-line comment on the counters so their purpose is clear.

For example, if HttpCore ever delivered `onError` and then `onFinish` twice for a 500, the current `httpErrorArrivesAsResponseExceptionWithItsCode` would still pass. `errorType` would be 500, `error` a `ResponseException` with code 500, `response` null, and the latch at zero. With the counters, the same run leaves `finishes` at 2, and the new `assertEquals(1, r.finishes)` fails. Likewise, a cache hit that called `onCache` twice would today leave `second.cached.data` at "d" and pass. With `caches` it has to be exactly 1.

The HTTP-error checks would otherwise repeat in several tests, so I put them in one static helper next to `map`, called `assertHttpError(Recorder, int)`. It asserts the error type and then asserts with a message that `error` is a `ResponseException`. Without that check, a wrong type would surface as a bare ClassCastException that hides what was delivered instead. It then checks the code carried by the exception, that neither `response` nor `cached` was set, and that `onError` and `onFinish` each ran once. I leave the existing 500 POST test's own assertions as they are. I only append the checks it lacked: `cached` null and both counts at one. Nothing in that test gets looser.

The first real gap is that `get` and `upload` never see a failing status. HttpCore probably shares its response handling across the three verbs, but the tests give no evidence of that. A GET and a multipart upload build their requests differently, so a mistake in one branch would slip through. I add a GET against a 404 and an upload against a 503. Each first confirms the request actually reached the server, as a GET or as multipart/form-data, and then calls the helper with the status code. I use different codes from the existing 500 on purpose. If the code were hard-wired or mixed up between the type argument and the exception, a test with 500 everywhere would not show it. The upload test reuses `photo()` and the same `uid` param as the successful upload, so only the status differs.

The second gap is a transport failure with no HTTP status at all. MockWebServer can drop the socket before answering with `SocketPolicy.DISCONNECT_AT_START`, which needs one new import from the mockwebserver package the file already uses. One trap here: OkHttp retries on connection failure by default. A retry would ask the server's queue for another response, and with nothing left it could block until `await()` gives up after its 10 s. So this test builds its client with `new OkHttpClient.Builder().retryOnConnectionFailure(false).build()`. That is still an `OkHttpClient` passed to `build`, just configured. I add a comment saying why, so nobody swaps it back to `new OkHttpClient()`.

What should the dropped-connection test assert? The type passed to `onError` for a non-HTTP failure is whatever HttpCore decides for I/O errors. I should not freeze a number I only infer. So the test pins only what any correct behaviour must give: a non-null `error`, no `response`, no `cached`, exactly one `onError` and exactly one `onFinish`. The last point matters most. A failure that skips `onFinish` would leave callers' progress indicators spinning forever, and `await()` already fails loudly in that case. `assertNotNull` needs a static import, which I add in alphabetical order between `assertFalse` and `assertNull`.

The third gap is the cache. The one cache test only covers the case where `setEnableCache(true)` is on both sides and the first answer succeeded. Two neighbouring cases matter just as much.

The first is a call without `setEnableCache`, which must always reach the network. I enqueue two different bodies, "d" and then "e". I make two identical GETs to a path no other test uses, `/api/plain`. I then require the second call to deliver "e" through `onResponse`, never call `onCache`, and leave the server with two requests. Under a bug that cached regardless of the flag, the second call would show `cached.data` = "d" and a request count of 1. Under correct code it shows `response.data` = "e", `caches` = 0 and a count of 2. Caching off by default is probably the intended contract, since the flag exists at all.

The second case is a failed answer, which must not poison the cache. With caching on, the first GET to `/api/flaky` gets a 500 and goes through `assertHttpError`. The second identical GET gets the OK body. It must arrive through `onResponse` with "d", with `cached` null and two requests recorded. I also assert `retry.response.isCache()` is false. The existing test already pins `isCache()` true for a cached answer, and a fresh network answer should clearly not carry that flag. If HttpCore wrote every body it received into the cache, the error body would either show up as a cached hit or break parsing on the second call. Both outcomes fail here.

I tighten the existing cache test in two places, using only the new counters. After the cache hit, I require `caches` = 1, `responses` = 0 and `finishes` = 1. This turns "onCache ran and onResponse did not" into "onCache ran exactly once and the call finished exactly once". After the different-params request, I require `responses` = 1, so the network answer arrived once and only once. None of the existing assertions change.

I considered a helper that takes the whole builder and returns an awaited Recorder, to shorten the new tests. But the existing tests spell out `builder(...).build(new OkHttpClient(), true).get(...)` inline, and the dropped-connection test needs its own client anyway. Keeping the new tests in the same inline style makes them read like their neighbours. Each also stays self-contained about which verb and which client it uses.

I also avoid anything whose outcome I would be guessing, beyond the mild `isCache()` assumption. That rules out malformed JSON bodies, whose error type depends on how HttpCore wraps parser exceptions. It also rules out deleting the compressed JPEG on the error path, which may or may not be handled today and deserves its own look. It rules out caching for POST, which may be intentionally unsupported. The tests I add assert only exactly-once delivery, HTTP codes carried through `ResponseException`, and cache entries that come only from success. Any of these could regress silently today.

Test isolation matters too. Robolectric probably gives each test a fresh application and so a fresh cache directory. Even so, I use distinct paths, `/api/plain` and `/api/flaky`, rather than reusing `/api/list`. A leftover entry from another test then cannot make the no-cache or failed-answer tests pass or fail by accident. Each new test enqueues exactly the responses it consumes, so the default queue dispatcher is never left waiting.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -74,14 +76,16 @@
         Result response, cached;
         int errorType;
         Throwable error;
-
-        public void onResponse(Result r) { response = r; }
-
-        public void onCache(Result r) { cached = r; }
-
-        public void onError(int type, Throwable t) { errorType = type; error = t; }
-
-        public void onFinish() { finished.countDown(); }
+        /** How many times each callback ran, so a test can tell "once" from "more than once". */
+        int responses, caches, errors, finishes;
+
+        public void onResponse(Result r) { response = r; responses++; }
+
+        public void onCache(Result r) { cached = r; caches++; }
+
+        public void onError(int type, Throwable t) { errorType = type; error = t; errors++; }
+
+        public void onFinish() { finishes++; finished.countDown(); }
 
         Recorder await() throws InterruptedException {
             // Callbacks are posted to the main looper, which does not run by itself under
@@ -118,6 +122,20 @@
         return m;
     }
 
+    /**
+     * Asserts that r failed only through onError with the given HTTP status as both the type and
+     * the ResponseException code, and that onError and onFinish each ran exactly once.
+     */
+    private static void assertHttpError(Recorder r, int code) {
+        assertEquals(code, r.errorType);
+        assertTrue(String.valueOf(r.error), r.error instanceof ResponseException);
+        assertEquals(code, ((ResponseException) r.error).getCode());
+        assertNull(r.response);
+        assertNull(r.cached);
+        assertEquals(1, r.errors);
+        assertEquals(1, r.finishes);
+    }
+
     @Test
     public void getSendsObjectFieldsAsQueryToTheConfiguredUrl() throws Exception {
         server.enqueue(new MockResponse().setBody(OK));
@@ -219,6 +237,50 @@
         assertEquals(500, r.errorType);
         assertEquals(500, ((ResponseException) r.error).getCode());
         assertNull(r.response);
+        assertNull(r.cached);
+        assertEquals(1, r.errors);
+        assertEquals(1, r.finishes);
+    }
+
+    @Test
+    public void getHttpErrorArrivesAsResponseExceptionWithItsCode() throws Exception {
+        // The GET path must report a failing status the same way POST does, with its own code.
+        server.enqueue(new MockResponse().setResponseCode(404));
+        Recorder r = new Recorder();
+        builder("/api/get", r).setParams(map("k", "v")).build(new OkHttpClient(), true).get(Result.class);
+
+        assertEquals("GET", server.takeRequest(5, TimeUnit.SECONDS).getMethod());
+        assertHttpError(r.await(), 404);
+    }
+
+    @Test
+    public void uploadHttpErrorArrivesAsResponseExceptionWithItsCode() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(503));
+        Recorder r = new Recorder();
+        builder("/api/upload", r).setParams(map("uid", "7")).setFiles(photo())
+                .build(new OkHttpClient(), true).upload(Result.class);
+
+        RecordedRequest req = server.takeRequest(5, TimeUnit.SECONDS);
+        assertTrue(req.getHeader("Content-Type"), req.getHeader("Content-Type").startsWith("multipart/form-data"));
+        assertHttpError(r.await(), 503);
+    }
+
+    @Test
+    public void droppedConnectionReachesOnErrorAndStillFinishes() throws Exception {
+        // The server closes the socket before answering, so there is no HTTP status at all.
+        // Retries are off so the client gives up after this one attempt instead of waiting for
+        // another queued response.
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+        Recorder r = new Recorder();
+        OkHttpClient client = new OkHttpClient.Builder().retryOnConnectionFailure(false).build();
+        builder("/api/post", r).setParams(map("k", "v")).build(client, true).post(Result.class);
+
+        r.await();
+        assertNotNull(r.error);
+        assertNull(r.response);
+        assertNull(r.cached);
+        assertEquals(1, r.errors);
+        assertEquals(1, r.finishes);
     }
 
     @Test
@@ -236,6 +298,9 @@
         assertEquals("d", second.cached.data);
         assertTrue(second.cached.isCache());
         assertNull(second.response);
+        assertEquals(1, second.caches);
+        assertEquals(0, second.responses);
+        assertEquals(1, second.finishes);
         assertEquals(1, server.getRequestCount());
 
         server.enqueue(new MockResponse().setBody(OK.replace("\"d\"", "\"e\"")));
@@ -246,5 +311,42 @@
                 .build(new OkHttpClient(), true).get(Result.class);
         assertEquals("e", other.await().response.data);
         assertNull(other.cached);
+        assertEquals(1, other.responses);
+    }
+
+    @Test
+    public void withoutEnableCacheEveryCallGoesToTheNetwork() throws Exception {
+        server.enqueue(new MockResponse().setBody(OK));
+        server.enqueue(new MockResponse().setBody(OK.replace("\"d\"", "\"e\"")));
+        Recorder first = new Recorder();
+        builder("/api/plain", first).build(new OkHttpClient(), true).get(Result.class);
+        assertEquals("d", first.await().response.data);
+
+        Recorder second = new Recorder();
+        // Same URL and params as before, but caching was never enabled: the second answer must
+        // be the server's new body, not the first one replayed.
+        builder("/api/plain", second).build(new OkHttpClient(), true).get(Result.class);
+        assertEquals("e", second.await().response.data);
+        assertNull(second.cached);
+        assertEquals(0, second.caches);
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void failedAnswerIsNotCached() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setBody(OK));
+        Recorder failed = new Recorder();
+        builder("/api/flaky", failed).setEnableCache(true).build(new OkHttpClient(), true).get(Result.class);
+        assertHttpError(failed.await(), 500);
+
+        Recorder retry = new Recorder();
+        // The 500 must leave no cache entry, so the same call goes to the network again and its
+        // answer is not flagged isCache.
+        builder("/api/flaky", retry).setEnableCache(true).build(new OkHttpClient(), true).get(Result.class);
+        assertEquals("d", retry.await().response.data);
+        assertFalse(retry.response.isCache());
+        assertNull(retry.cached);
+        assertEquals(2, server.getRequestCount());
     }
 }
